On the top-up screen, the coin tip under the amount field is recalculated on every keystroke and every amount tap. Each time, the digit filter is rebuilt from scratch, the tip wording is fetched again, and the label is rewritten even when the amount has not changed. Opening the screen also formats the tip twice in a row. All of this runs on the UI thread while the user types, so it should cost as little as possible. The tip text and the digits taken from any amount must stay exactly as they are now.

The path that matters here is the one behind the amount field. Every change to `payType` reaches `onTextChanged` in `watcher`, and that callback runs synchronously on the UI thread between a key press and the next frame. Whatever it does is paid once per character, and once more whenever code calls `setText` on the field. Nothing else in these lines runs as often, so this is where trimming work makes sense.

Today the callback does four things each time. It copies the field's content into a string, passes it to `getQulity`, looks up `pay_num_tip` through the activity's resources, and runs `String.format` before writing the result into `payTip`. Only the digits can differ from one call to the next; the wording is the same for as long as the view lives.

`getQulity` is the most wasteful part. It compiles the expression `[^0-9]` on every call, builds a `Matcher`, runs `replaceAll` and then trims. Compiling a pattern is far more work than looking at the handful of characters an amount has. The trim does nothing useful either, because once every non-digit is gone there is no whitespace left to strip.

The smallest fix would be to keep the compiled `Pattern` in a static field. That saves the compilation but still allocates a matcher and goes through the replacement machinery to answer a very simple question. A plain loop over the characters is short, needs no regex at all, and lets me return early in the commonest case, where the text is already nothing but digits. In that case no builder is created and the input's own string form is returned.

The digit test has to be written as a comparison against '0' and '9'. `Character.isDigit` looks neater but also accepts full-width and other Unicode digits, which the present expression drops. Swapping it in would quietly change what comes out for such input, so I keep the ASCII range.

Take the label "100元". The present code compiles the pattern, replaces the last character with nothing and returns "100". The loop walks past three digits, meets the first non-digit at index 3, copies the three characters before it into a builder and returns "100". For plain "100" the present code goes through the same regex steps, while the loop finds nothing to drop and hands the text back directly. "充值10元可获得1000秀币" gives "101000" both ways, since the digits of separate numbers still run together, and an empty field still gives an empty string.

I also widen the parameter from `String` to `CharSequence`. The watcher can then scan the sequence it is given instead of first copying the field into a string, and any call that passes a `String` still compiles and means the same thing. Inside `onTextChanged`, `s` is the field's text after the change, so reading it is equivalent to asking `payType` for its content again. A null argument still fails with a null pointer exception, as it does with the matcher.

The wording can be read once, when the view is created. A new view reads it again, so a change of language that rebuilds the screen picks up the right text. I considered going further and splitting the wording around its placeholder so that `String.format` disappears too. That would tie this class to the exact shape of a string resource and could break a translation that orders things differently, so formatting stays, but it only happens when there is something new to show.

That is the last saving: remembering which digits the tip was built from. If a user taps the same preset amount twice, or enters a character that is not a digit, the digits come out equal and there is no reason to format or to set the label, which could trigger another layout pass. With "100" already on display, another "100" costs one short scan and one string comparison, where today it goes through the whole sequence. The memory has to be cleared together with the view, otherwise a recreated label could be left with its layout default because the digits look unchanged. I therefore reset it in `onCreateView` before the watcher is attached.

Remembering the digits is only safe if the tip is written from one place, so the watcher and the card amount list both go through the same small method. Anything that writes `payTip` directly has to happen while the memory is still empty; the initial text of the card flow probably does, being set as the view comes up, but that is worth checking. Everything involved runs on the UI thread, so no synchronisation is needed.

When the screen opens for the editable amount, `payType.setText` already fires the watcher, which fills in the tip. The next statement then takes that finished text and formats it again with the same preset. With the placeholder already filled there is nothing left to substitute, so the second pass only repeats work, and a literal percent sign in the wording could even trip it up. I let the watcher's result stand. This relies on the listener being attached before the amount is set, which the order of `onCreateView` and `onViewCreated` guarantees.

A test should pin `getQulity` first: plain digits, "100元", a string with two numbers, an empty string, text with no digits, and a full-width digit that must be dropped. On the view side it should check that the tip is right immediately after opening, that it follows a changed amount, that going from "100" to "50" and back to "100" ends on the tip for "100", and that a recreated view shows a filled tip even when the amount equals the previous one.

@@ -69,8 +69,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PayDetailFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -162,6 +160,14 @@
     private TextView payId = null;
     TextView payHas = null;
     TextView payTip = null;
+    /**
+     * Text of pay_num_tip, read once per view so that typing an amount needs no resource lookup.
+     */
+    private String coinTipTemplate = null;
+    /**
+     * Digits that showCoinTip last put into payTip; null until it has run for the current view.
+     */
+    private String shownTipDigits = null;
     private String pay_types[] = null;
     /**
      * Sent as cardType by PayszfThread; stays "0", the first card row, if the user never picks a
@@ -425,6 +431,9 @@
         payTip = (TextView) mContentView.findViewById(R.id.et_xiubi);
         payType_szf = (TextView) mContentView.findViewById(R.id.et_money_other_szf);
         payType = (EditText) mContentView.findViewById(R.id.et_money_other);
+        // Both belong to this view's payTip, so they are set afresh before watcher can fire.
+        coinTipTemplate = getActivity().getResources().getString(R.string.pay_num_tip);
+        shownTipDigits = null;
         // Attached before onViewCreated sets the amount, so that setText and the preset-row clicks
         // already update payTip.
         payType.addTextChangedListener(watcher);
@@ -514,7 +523,7 @@
             _ray_edit_money.setVisibility(View.VISIBLE);
             // position is 0 unless changed, so the first pay_types entry is preselected.
             payType.setText(pay_types[this.position]);
-            payTip.setText(String.format(payTip.getText().toString(), pay_types[this.position]));
+            // payTip is already filled here: the setText above fires watcher.
         }
 
         userInfoMusic = UserManager.getShowManager().getCurrentUserPageInfo();
@@ -770,20 +779,45 @@
      * Deletes every non-digit, so digits from separate numbers run together: "充值10元可获得1000秀币"
      * gives "101000", and text with no digits gives "".
      */
-    final String getQulity(String string) {
-        String regEx = "[^0-9]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(string);
-        String str = m.replaceAll("").trim();
-        return str;
-    }
-    /**
-     * Only onTextChanged acts: it formats pay_num_tip with the digits currently in payType.
+    final String getQulity(CharSequence string) {
+        int length = string.length();
+        // Stays null while only digits have been seen, so a plain number needs no copy.
+        StringBuilder digits = null;
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
+            // ASCII digits only; Character.isDigit would also let full-width digits through.
+            if (c >= '0' && c <= '9') {
+                if (digits != null) {
+                    digits.append(c);
+                }
+            } else if (digits == null) {
+                digits = new StringBuilder(length);
+                digits.append(string, 0, i);
+            }
+        }
+        return digits == null ? string.toString() : digits.toString();
+    }
+
+    /**
+     * Formats pay_num_tip with the given digits into payTip; does nothing when the tip already
+     * shows them.
+     */
+    private void showCoinTip(String digits) {
+        if (digits.equals(shownTipDigits)) {
+            return;
+        }
+        shownTipDigits = digits;
+        payTip.setText(String.format(coinTipTemplate, digits));
+    }
+
+    /**
+     * Only onTextChanged acts: it runs on every keystroke and passes the digits of the new text to
+     * showCoinTip.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            payTip.setText(String.format(getActivity().getResources().getString(R.string.pay_num_tip), getQulity(payType.getText().toString())));
+            showCoinTip(getQulity(s));
         }
 
         @Override
@@ -841,7 +875,7 @@
             // 增加解析
             payType_szf.setText(card_money_category[PayDetailFragment.this.positionPhone].split("")[1]);
             // The tip is built from the digits of the new amount text.
-            payTip.setText(String.format(getActivity().getResources().getString(R.string.pay_num_tip), getQulity(payType_szf.getText().toString())));
+            showCoinTip(getQulity(payType_szf.getText()));
             payMoneySelectPhone.setText(card_money_category[PayDetailFragment.this.positionPhone]);
             menu.dismiss();
         }
